Every particle a port gives birth to starts at exactly the same point, the port's current position. Effects such as snow over a strip of screen, sparks thrown from a ring, or a burst that should fan out evenly in a circle cannot be built today. The only workaround is many ports, each with its own pool.

A port should be able to describe a birth area in its XML: a circle or a rectangle centred on it. Particles should be born anywhere inside that area, at random on its outline, or spaced evenly along its outline in birth order.

Ports that describe no area must behave exactly as they do now.

Today the port computes its own position each tick through evtStep, which leaves the result in returnAV. In step it then takes particles from deadL and hands every one of them the same pair, returnAV.mX and returnAV.mY, through tempLz.Init.

A port with interval 0 therefore drops its whole pool on one pixel. A port with an interval lays its particles one after another on the path its VT traces. Any spread has to come from the particles' own motion afterwards. The port has no way to say "be born somewhere in this region".

I considered the alternatives the code already offers. A VT moves the port itself, so the births spread along a line over time but never at one instant. The edge array only kills particles that leave a box; it does not place them. Several ports under one PS would work, but each needs its own pool and its own element, and even spacing around a ring would have to be laid out by hand.

The birth point is the port's job, so the port is the right place for this. The particle styles come from mPS.LzStyle and are shared by every port that uses them, so placing the particle at birth belongs here and not in the style.

The XML gets two optional attributes, parsed in the attribute constructor next to the others. The first is "area". A single number is a circle radius, and two comma-separated numbers are a width and height of a rectangle centred on the port. I split it the same way edge is split. The second is "areaWay". It is 0 for anywhere inside the area (the default), 1 for a random point on the outline, and 2 for points spaced evenly along the outline in birth order.

Mode 2 is what makes a ring burst possible. With interval 0 the whole pool is born in one tick, and mode 2 places it as a regular polygon of points on the circle or around the rectangle. With a positive interval the births instead walk around the outline one step per particle.

The placement lives in one private method that writes an offset into a two-element float array, bornOffset. In step I call that method right after a particle is taken from deadL and add the offset to returnAV when calling Init.

If no area is given, areaR, areaW and areaH all stay 0 and the offset is set to zero. Such ports get exactly the coordinates they get today, with no random number drawn. The offset is relative to the port's current position, so a port moving along its VT carries its area with it.

For the circle, mode 0 uses a radius of areaR times the square root of a uniform draw, so points are spread evenly over the disc instead of crowding the centre. Modes 1 and 2 use areaR itself. The angle is random in modes 0 and 1. In mode 2 it is 2π times bornCount over count, where count is the pool size, so one full pool covers the circle exactly once.

For the rectangle, mode 0 is a uniform point in the box. For the outline I take a distance d along the perimeter of 2·(areaW+areaH), measured clockwise from the top-left corner. Then I walk the four sides, subtracting each side's length until d falls inside one.

Both nextFloat and bornCount/count stay below 1, so d always stays below the perimeter. The last branch covers the left side without needing its own test.

bornCount is the birth index for mode 2. It must start over when the port is started, so init resets it beside emitIndex and emitOver. An endless emitter with a positive interval would push a plain counter past the int range, which would give a negative modulo and a wrong angle. So I keep bornCount reduced modulo count each time it advances.

The method is only called after deadL.size() has been checked to be above zero. A non-empty pool means count is at least 1, so the division by count is safe even for a port declared with count 0.

The copy constructor that PS uses to duplicate ports must carry areaR, areaW, areaH and areaWay along. Otherwise copied effects would lose their area.

The Random instance and the offset array are field initialisers, so each copy gets its own without extra code. bornCount needs no copying because init resets it. The class comment describing where particles are born is extended to mention the area.

A worked example: a port with count 4, interval 0, area="40" and areaWay="2" at port position (100, 100). Today all four particles are born at (100, 100). With the new code they are born at roughly (140, 100), (100, 140), (60, 100) and (100, 60). The cosine and sine of the right angles come out far less than a millionth away from 0, which is harmless.

The same port with area="60,20" has a perimeter of 160, giving d values of 0, 40, 80 and 120. Those land at (70, 90), (110, 90), (130, 110) and (90, 110): four points 40 apart along the rectangle's border.

Some things I still need to check. The first is the follow-the-port move rule, where mr is -2. Such particles probably track the port's movement relative to it, and I need to confirm that the birth offset survives that tracking and is not snapped back onto the port. The second is edge: a particle born outside the edge box will probably die on its first step, which is the caller's setting to get right and not something to clamp here.

Negative sizes are not rejected. A negative radius fails the areaR > 0 test and falls through to the rectangle branch, which with zero width and height gives no offset. A negative width mirrors the box in mode 0, but in the outline modes it shrinks the perimeter and misplaces the points.

Tests should pin down several things. A port without area must pass returnAV unchanged to Init. For areaWay 2 the positions must match the values above for both shapes. Random mode 0 must keep every birth inside the circle or box. Random mode 1 must keep every birth on the outline, within float tolerance. After init the even spacing must restart at the first point. Copied ports must keep the area settings.

@@ -4,6 +4,7 @@
 import com.angle.AngleVector;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,6 +14,8 @@
  * A particle emitter of a PS. It moves like an EffectWithVT (along its VT, or at its origin plus
  * animSG), shows its own mEffect if it has one, and gives birth to particles (LZ) from a pool of
  * count: one every interval ms, or the whole pool at once when interval is 0.
+ * A particle is born at the port's point or, with area, in a circle or rectangle centred on it:
+ * anywhere inside, at random on the outline, or evenly along the outline in birth order (areaWay).
  * state: 1 waiting for startTime, 2 running, 3 emitting over (PS drops it once its particles are
  * gone).
  */
@@ -35,6 +38,15 @@
 	private AngleVector origin = new AngleVector();
 	private int emitIndex;
 	private boolean emitOver;
+	/** Birth area around the port: areaR > 0 a circle, else an areaW x areaH rectangle; all 0 the point. */
+	private float areaR, areaW, areaH;
+	/** 0 anywhere inside the area, 1 at random on its outline, 2 evenly along its outline. */
+	private int areaWay;
+	/** Births since init modulo count, for areaWay 2. */
+	private int bornCount;
+	private final Random rand = new Random();
+	/** Where the next particle is born, relative to the port. */
+	private final float[] bornOffset = new float[2];
 
 	Port(Attributes attributes, PS ps, ArrayList<VirtualTrack> vts) {
 		mPS = ps;
@@ -57,6 +69,16 @@
 		if((tempS = attributes.getValue("mr")) != null)mr = Integer.parseInt(tempS);
 		if((tempS = attributes.getValue("count")) != null)count = Integer.parseInt(tempS);
 		if((tempS = attributes.getValue("interval")) != null)interval = Integer.parseInt(tempS);
+		if((tempS = attributes.getValue("area")) != null) {
+			String[] tempStr = tempS.split(",");
+			if(tempStr.length == 1) {
+				areaR = Float.parseFloat(tempStr[0]);
+			}else {
+				areaW = Float.parseFloat(tempStr[0]);
+				areaH = Float.parseFloat(tempStr[1]);
+			}
+		}
+		if((tempS = attributes.getValue("areaWay")) != null)areaWay = Integer.parseInt(tempS);
 	}
 	/** A copy for owner: same settings, its own effect, animation and state; no pool yet. */
 	Port(Port src, PS owner) {
@@ -73,6 +95,10 @@
 		mr = src.mr;
 		count = src.count;
 		interval = src.interval;
+		areaR = src.areaR;
+		areaW = src.areaW;
+		areaH = src.areaH;
+		areaWay = src.areaWay;
 		if(src.mEffect != null)mEffect = (Effect)src.mEffect.copySelf();
 		if(src.animSG != null)animSG = (SpriteGroup)src.animSG.copySelf();
 	}
@@ -96,6 +122,7 @@
 		state = 1;
 		emitIndex = 0;
 		emitOver = false;
+		bornCount = 0;
 		start(mPS.startTime);
 		if(animSG != null)initRotation = animSG.mRotation;
 	}
@@ -126,7 +153,8 @@
 		while(!emitOver && AngleUI.curMediaTime >= startTime+emitIndex*interval) {
 			for(int n = interval > 0 ? 1 : deadL.size();n > 0 && deadL.size() > 0;--n) {
 				LZ tempLz = deadL.remove(deadL.size()-1);
-				tempLz.Init(returnAV.mX, returnAV.mY, AngleUI.curMediaTime);
+				genBornOffset();
+				tempLz.Init(returnAV.mX+bornOffset[0], returnAV.mY+bornOffset[1], AngleUI.curMediaTime);
 				if(isWord) {
 					SomeWithAnimation tempSWA = tempLz.mEffect.mSG.matterL.get(0);
 					tempSWA.curFrame = tempSWA.curFrame&~0xff|wordIndex;
@@ -140,6 +168,47 @@
 			}
 		}
 		if(emitOver && mEffect == null)state = 3;
+	}
+	/** Puts in bornOffset where the next particle is born, relative to the port. Needs count > 0. */
+	private void genBornOffset() {
+		if(areaR > 0) {
+			double angle;
+			float dis = areaR;
+			if(areaWay == 2) {
+				angle = 2*Math.PI*bornCount/count;
+			}else {
+				angle = 2*Math.PI*rand.nextDouble();
+				if(areaWay == 0)dis = areaR*(float)Math.sqrt(rand.nextDouble());
+			}
+			bornOffset[0] = dis*(float)Math.cos(angle);
+			bornOffset[1] = dis*(float)Math.sin(angle);
+		}else if(areaW > 0 || areaH > 0) {
+			float halfW = areaW/2, halfH = areaH/2;
+			if(areaWay == 0) {
+				bornOffset[0] = (rand.nextFloat()-0.5f)*areaW;
+				bornOffset[1] = (rand.nextFloat()-0.5f)*areaH;
+			}else {
+				// Distance along the outline, clockwise from the top-left corner.
+				float d = (areaW+areaH)*2*(areaWay == 2 ? (float)bornCount/count : rand.nextFloat());
+				if(d < areaW) {
+					bornOffset[0] = -halfW+d;
+					bornOffset[1] = -halfH;
+				}else if((d -= areaW) < areaH) {
+					bornOffset[0] = halfW;
+					bornOffset[1] = -halfH+d;
+				}else if((d -= areaH) < areaW) {
+					bornOffset[0] = halfW-d;
+					bornOffset[1] = halfH;
+				}else {
+					d -= areaW;
+					bornOffset[0] = -halfW;
+					bornOffset[1] = halfH-d;
+				}
+			}
+		}else {
+			bornOffset[0] = bornOffset[1] = 0;
+		}
+		bornCount = (bornCount+1)%count;
 	}
 	void lzStep() {
 		for(int i=aliveL.size()-1;i>=0;--i) {
